Choosing an organization currently refreshes the whole list. `setSelectedId` makes every row rebind its title, click listener, check box and font, although only the check and the bold title of the rows losing or gaining the mark can differ. It also tells `RecyclerView` that the entire data set is invalid, which rules out treating this as a small in-place update.

Changing the selection should refresh only the affected rows, and only their check and font. Loading rows with `setItems` must still refresh everything. Callers that alter row data directly can no longer rely on `setSelectedId` to redraw it.

`setSelectedId` stores the new id and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so `RecyclerView` has to discard what it knows about the rows on screen and bind them all again. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this. For a selection change the signal is far too broad, because neither the rows nor their order are any different afterwards.

The cost is spread over `onBindViewHolder`. Every rebind creates a new `OrganizationClickListener`, sets `checkBox` visible, sets `isChecked` and asks `ResourcesCompat.getFont` for a typeface. Of these, only `isChecked` and `typeface` depend on `selectedId`. The selection part is therefore already separable from the rest, but the code offers no way to run it alone.

`RecyclerView` has a mechanism for this, namely a change payload. I call `notifyItemChanged(index, SELECTION_CHANGED)` for the affected rows and override the `onBindViewHolder` overload that receives `payloads`. When every payload is `SELECTION_CHANGED`, that overload calls only `bindSelection`. When the list is empty or holds anything else, it hands over to `super`, which ends in the full bind. That fallback matters, because `RecyclerView` drops payloads whenever a row needs complete binding, for example when a holder comes fresh from the pool.

A plain `notifyItemChanged(index)` without a payload would already limit the work to the affected rows, but it has a drawback. The default item animator then normally cross-fades between two holders, so a tap would make the row flicker. With a non-empty payload the default animator reuses the same holder, and the check and font change in place. This also means the click listener, which was built with that holder, remains attached to the right one.

I also consider moving `setItems` to finer notifications, perhaps with `DiffUtil`, and decide against it. Each click listener captures the position and the item at bind time. If a row merely shifted because another was inserted above it, `RecyclerView` would move the view without rebinding it, and its listener would keep the old position. A refreshed response could also bring a new item object with the same id and name, which the listener would never receive. `setItems` therefore keeps `notifyDataSetChanged()`, and a short comment records the reason. A selection change has neither problem, since no row moves and no item is replaced.

To find the affected rows, I keep the old id in `previousId`, assign the new one, and walk through `items`, notifying every index whose id equals either value. Stopping at the first match would be slightly cheaper, but the present bind checks every row whose id equals `selectedId`. If two rows ever shared an id, both are marked today, and a first-match search would leave one of them out of step. The scan only compares strings, so it is cheap next to rebinding views.

Take rows with ids "a", "b", "c" and "d", where "a" is selected, and call `setSelectedId("c")`. At present all four rows, if on screen, go through the full bind and get new listeners. With the new code only indexes 0 and 2 are notified. Row 0 gets `isChecked` false and `R.font.gotham_book`, row 2 gets `isChecked` true and `R.font.gotham_bold`, and rows 1 and 3 are not touched.

Now call `setSelectedId("c")` a second time. An early return for an unchanged id is tempting, but today's call also sets the check box again, which would correct a box that had toggled itself on a direct tap. I keep that effect: index 2 matches the condition and is notified once. If the new id belongs to no row, only the previously marked row is refreshed and becomes unchecked. If `setSelectedId` runs before any rows are loaded, the loop does nothing, and the later `setItems` binds every row against the stored id.

One behaviour does become narrower. Code that changes `items` or a row's name directly and then calls `setSelectedId` gets a complete redraw today, and it will not get one any more. `MoveDeviceFragment` and `RoomListDeviceFragment` both construct this adapter, so it still has to be checked that they load rows through `setItems`. The constructor and the signature of `setSelectedId` stay the same, so their calls compile as before. The class comment says that both functions rebind every row, so it has to change too.

A test should register an `AdapterDataObserver`, load the four rows and switch from "a" to "c", expecting change events with a payload for positions 0 and 2 only. Further cases should cover selecting the same id again, an unknown id and two rows sharing an id. A bind test should confirm that a selection payload leaves the title text and listener alone, while an empty or foreign payload list still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows OrganizationResponse rows, each with a title and a check box; the row whose id equals
  * selectedId is checked and drawn in bold. Callers load rows with setItems and mark one with
- * setSelectedId, and both rebind every row so the checks and fonts stay in step. Each row gets a
+ * setSelectedId. The first rebinds every row; the second refreshes only the checks and fonts of
+ * the rows that lose or gain the mark, and leaves the other rows alone. Each row gets a
  * click listener built from its holder, position and item, and each holder also carries the
  * onClickListener passed in here.
  */
@@ -40,6 +41,17 @@
 
     private var selectedId: String = ""
 
+    override fun onBindViewHolder(
+        holder: OrganizationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         holder.binding.apply {
             val itemDo = items[position]
@@ -47,17 +59,8 @@
 
             dividerView.setOnClickListener(OrganizationClickListener(holder, position, itemDo))
 
-            checkBox.apply {
-                visibility = View.VISIBLE
-                isChecked = selectedId == itemDo.id
-            }
-            titleText.apply {
-                // The selected item is shown in bold.
-                typeface = ResourcesCompat.getFont(
-                    this@OrganizationAdapter.context, if (selectedId == itemDo.id) R.font.gotham_bold
-                    else R.font.gotham_book
-                )
-            }
+            checkBox.visibility = View.VISIBLE
+            bindSelection(holder, itemDo)
         }
     }
 
@@ -68,6 +71,9 @@
     }
 
 
+    /**
+     * Rebinds every row, because each click listener keeps the position and item it was built with.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<OrganizationResponse>) {
         items.clear()
@@ -76,14 +82,39 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes the check and font of the rows with the previous or the new id. Changed row data
+     * has to go through setItems.
+     */
     fun setSelectedId(idItem: String) {
+        val previousId = selectedId
         selectedId = idItem
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == idItem) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private fun bindSelection(holder: OrganizationViewHolder, item: OrganizationResponse) {
+        val isSelected = selectedId == item.id
+        holder.binding.apply {
+            checkBox.isChecked = isSelected
+            // The selected item is shown in bold.
+            titleText.typeface = ResourcesCompat.getFont(
+                this@OrganizationAdapter.context,
+                if (isSelected) R.font.gotham_bold else R.font.gotham_book
+            )
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the check and the font need a refresh. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
